In the paged student list (role ids 5 and 6), the load-more footer is left in the wrong state on several paths. A reply that comes back without a result is ignored entirely: a pulled page stays counted and the footer is never told the load has ended. A failed first page leaves load-more switched on under an empty list, so pulling can ask for page 2 before page 1 has arrived. A last page that is exactly full also costs one extra, pointless request. Every paged reply should leave the page counter and footer matching what is on screen.

Paged mode keeps its state in a few fields: aiIndex is the page last asked for, aiSum is the total the server reported, and the footer's state is whatever the last rvList.loadMoreFinish(dataEmpty, hasMore) call set. The load-more listener raises aiIndex before it requests, so each reply has to settle two things: whether aiIndex now names a page that is really in myList, and whether the footer may fire again. Some branches of the reply handling settle both, some settle one, and some settle neither.

The clearest gap is a reply whose getResult() is null. The onSuccess body is wrapped in if (result != null) and has no else. On a load-more, aiIndex has already moved to the next page but no rows arrived, and loadMoreFinish is never called. SwipeRecyclerView probably keeps treating itself as loading until loadMoreFinish runs, so the footer is stuck and the page counter is one ahead of the data. On a first page, nothing is settled at all.

The second gap is a failed first page. onFail only acts when aiIndex is above 1; otherwise it leaves everything as it was. On a fresh open, init has already called loadMoreFinish(false, true), so after a failed page 1 the list is empty but load-more is still on. If the footer fires, the listener sets aiIndex to 2 and requests page 2. When that succeeds, aiIndex becomes the server's current page, 2, so myList is not cleared, and page 2's rows are shown with page 1 missing. After a search, the same failure leaves the footer in the loading state if a load-more was still in flight, because that stale reply is dropped by the seq check without calling loadMoreFinish.

The third gap is smaller and already spelled out in the existing comment: a full last page leaves load-more on, so with a total of 20 the list asks for a page 3 that can only come back short or without a list. The total is already stored in aiSum on that very branch, so the extra round trip is avoidable.

For the first two gaps I want one routine that settles paging whenever a paged request brings no page, whether onFail ran or the reply had no result. Those two situations mean the same thing to the list. I will add a private onPageNotLoaded next to getReplyByCoach. For a later page it does exactly what onFail does today: step aiIndex back and call loadMoreFinish(false, true), so the next pull retries the same page. For a first page it calls loadMoreFinish(false, false). Page 1 is only requested on open or right after a search, and both times myList is empty, so switching load-more off there costs nothing and closes the page-2-before-page-1 path. A new IME search still restarts everything, and the first full page of that search turns load-more back on through the existing success branch.

I considered turning on load-more again for a failed first page so the user could pull to retry. I rejected it, because a pull always raises aiIndex before requesting, so that retry would ask for page 2. Making the listener special-case an empty list would spread paging decisions into a second place. The search field already retries a first page, and it is the natural way back.

onFail keeps its super.onFail call and its seq check, then delegates to onPageNotLoaded. The new else branch for a null result also goes after the seq check that opens onSuccess, so stale replies are still dropped untouched. In both cases aiIndex still holds the requested page when onPageNotLoaded reads it, because only the branch with a list overwrites it from getCurrent().

The branch where the result is present but getAiReplyStuInfo() is null already ends paging on a later page. On page 1 it hides the list but never calls loadMoreFinish, so a footer left loading by a dropped load-more stays that way. I will make loadMoreFinish(false, false) unconditional at the top of that branch. The later-page behaviour is unchanged, and page 1 now ends paging as well. The visibility and the "0" total stay as they are.

For the full-last-page case, the condition that keeps load-more on becomes a full page of 10 rows and myList.size() still below aiSum. Take a total of 20. Today, page 2 brings 10 rows, the size check fails, loadMoreFinish(false, true) runs, and a pull requests page 3. With the new condition, myList holds 20 after page 2, 20 is not below 20, and loadMoreFinish(false, false) runs without a third request. With a total of 25 nothing changes: pages 1 and 2 hold 10 and 20 rows, both below 25, and page 3's 5 rows end paging through the short-page test. The branch without a total still ends paging and leaves aiSum alone.

One edge case is a server total that undercounts the rows it actually pages. Paging would then stop at the first page that reaches the reported total, while today it keeps going until a short page. I accept that, since the count shown in tvTotal comes from the same aiSum. A total of 0 with a non-empty page also stops paging at once, which matches the "0" the user sees. I keep passing false for dataEmpty everywhere, as the file already does, so the footer's text for an empty list does not change.

Several comments become false and need updating: the class header on how paging ends, the aiIndex field note (it is now also stepped back on a missing result), and the load-more listener's remark that onFail steps aiIndex back. The old onFail comment about a failed first page leaving the list as it was goes away, and the size-check comment is rewritten with the 25 and 20 examples. aiSum gets a short note, because it now takes part in the paging decision. Unpaged mode is not touched.

A test should pin down four cases: a failed page 1 leaves aiIndex at 1 and load-more off; a failed or result-less page 3 leaves aiIndex at 2 and load-more on; a full page 2 with a total of 20 turns load-more off; and a full page 2 with a total of 25 leaves it on. A stale reply after a new search should still change nothing.

@@ -3,6 +3,8 @@
  * For role ids 5 and 6 the list is paged ten rows at a time from GetAiReplyStudent, with a
  * load-more footer. A keyboard search restarts paging at page one and bumps searchSeq so replies
  * to an older search are dropped; aiIndex, aiSum and mSearch carry the paging state between calls.
+ * Load-more stops on a short page or once the server's total is on screen; a later page that fails
+ * or comes back without a result is stepped back for a retry, while a first page that fails stops it.
  * Any other role gets a single unpaged getReplyStudent call over a fixed date range, filtered by
  * the typed name. Both modes refill the shared myList that the adapter shows and update tvTotal.
  */
@@ -57,9 +59,14 @@
     private UserInfo user;
     /**
      * The page last requested in paged mode. It starts at 1, is raised by load-more, is reset by a
-     * search and is overwritten by the server's current page on success.
+     * search, is stepped back when a later page fails or comes back without a result, and is
+     * overwritten by the server's current page on success.
      */
     private int aiIndex = 1;
+    /**
+     * The total row count from the last reply that carried one. Paging stops once myList holds
+     * this many rows.
+     */
     private int aiSum = 0;
     /**
      * The search text as it stood at the last IME search, so later pages reuse it even if the
@@ -126,8 +133,8 @@
 
     // 监听上拉的事件。
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        // Moves to the next page. If that request fails, onFail steps aiIndex back so the next
-        // pull retries the same page.
+        // Moves to the next page. If that request fails or its reply has no result,
+        // onPageNotLoaded steps aiIndex back so the next pull retries the same page.
         aiIndex++;
         getReplyByCoach();
     };
@@ -144,6 +151,21 @@
         IBinder token = view.getWindowToken();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Settles paging after a paged request that brought no page, whether it failed or its reply
+     * had no result. A later page is stepped back with load-more re-enabled, so the next pull
+     * retries it. A first page ends load-more, so the footer under an empty list cannot ask for
+     * page 2 before page 1 has ever arrived; a new search starts over.
+     */
+    private void onPageNotLoaded() {
+        if (aiIndex > 1) {
+            aiIndex--;
+            rvList.loadMoreFinish(false, true);
+        } else {
+            rvList.loadMoreFinish(false, false);
+        }
     }
 
     private void getReplyByCoach() {
@@ -187,12 +209,14 @@
                                     //总条数
                                     if (result.getTotal() != null) {
                                         aiSum = result.getTotal();
-                                        // A short page ends paging. With a total of 25, pages 1
-                                        // and 2 return 10 rows each and keep load-more on, and
-                                        // page 3 returns 5 rows and switches it off. A full last
-                                        // page leaves it on, and the next reply turns it off if it
-                                        // has fewer than 10 rows or no list.
-                                        if (aiReplyStuInfo.size() < 10) {
+                                        // Paging ends on a short page or once every row the
+                                        // total promises is in myList. With a total of 25, pages
+                                        // 1 and 2 return 10 rows each and keep load-more on, and
+                                        // page 3 returns 5 rows and switches it off. With a
+                                        // total of 20, page 2 is full but brings myList to 20,
+                                        // so load-more goes off without asking for an empty
+                                        // page 3.
+                                        if (aiReplyStuInfo.size() < 10 || myList.size() >= aiSum) {
                                             rvList.loadMoreFinish(false, false);
                                         } else {
                                             rvList.loadMoreFinish(false, true);
@@ -212,11 +236,11 @@
                                     }
                                     tvTotal.setText("" + aiSum);
                                 } else {
-                                    // A later page with no list only ends paging and keeps the
-                                    // rows already shown. On page 1 the list is hidden and the
-                                    // empty view is shown with a total of 0.
+                                    // A later page with no list ends paging and keeps the rows
+                                    // already shown. On page 1 paging ends as well, the list is
+                                    // hidden and the empty view is shown with a total of 0.
+                                    rvList.loadMoreFinish(false, false);
                                     if (aiIndex > 1) {
-                                        rvList.loadMoreFinish(false, false);
                                         layoutNothing.setVisibility(View.GONE);
                                     } else {
                                         tvTotal.setText("0");
@@ -224,6 +248,10 @@
                                         layoutNothing.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } else {
+                                // A reply without a result brought no page, so it is settled
+                                // the same way as a failed request.
+                                onPageNotLoaded();
                             }
                         }
 
@@ -233,12 +261,7 @@
                             if (seq != searchSeq) {
                                 return;
                             }
-                            // Only a failed later page is rolled back, with load-more re-enabled;
-                            // a failed first page leaves the list as it was.
-                            if (aiIndex > 1) {
-                                aiIndex--;
-                                rvList.loadMoreFinish(false, true);
-                            }
+                            onPageNotLoaded();
                         }
                     });
         } else {
